The parity group properties dialog rejects a bad selection with a warning and an internal exception, but it does not check everything it goes on to use. If the drive box info cache is missing, the summary is still refreshed and marked dirty, and the failure only comes later, probably as an unexplained crash inside the drive table. The same kind of crash happens at the CLPR check when the selection list holds a single null entry. Both cases should be rejected the same way as the existing checks: logged, raised as the dialog's internal exception, and caught before either model is changed.

Today `checkConstructData` reads two inputs: the drive box info list from `SJctrParityGroupUtility.getCache(this, SJmoGetDriveBoxInfo.class)` and the selection list stored under "KEY_SELECTED_PGINFO". It checks the selection list carefully. A null list or a size other than one logs a warning and throws `createPgInternalException()`. It also rejects a selected group whose `getClpr()` is null, and a comment promises that this happens before any model is touched. The drive box info gets no check at all. It goes straight into `table.setupPdevData(driveBoxInfo, selected)`, and that call runs only after `summary.refreshData(selected)` and `summary.setDirtyAll()`.

That gives two holes. First, a missing drive box cache is not caught here. It reaches the table model, which probably dereferences it and fails with a NullPointerException. By then the summary already shows the new group and is marked dirty, so the comment's promise that rejection comes before any model is touched only covers the selection checks. Second, the size check accepts a list whose one element is null. `selecteds.get(0)` then returns null, and `selected.getClpr()` throws a NullPointerException with no warning in the log. The caller, the confirm dialog that opens this one with a map, would then see a raw runtime failure instead of the internal exception the dialog uses for bad construction data.

Here are two examples. With a valid selection (one group with a CLPR) and a null drive box cache, the present code refreshes the summary, marks it dirty, and only then calls `setupPdevData(null, selected)`, which most likely fails inside the table model. With the new lines, the warning "driveBoxInfo is empty" is logged, the internal exception is thrown, and neither model is touched. With `selecteds` equal to a one-element list holding null, the present code passes the size check and fails at `getClpr()` with no warning. The new code logs "selected is null" and throws the internal exception.

I keep each check in the shape the method already uses: a `SJctrLogUty.warn` with the class's simple name, "checkConstructData" and a short message, then `throw SJctrParityGroupUtility.createPgInternalException()`. I thought about folding the four rejections into a private helper. That would hide the `throw` at each call site, and it would also reshape checks that already work, so I leave them inline. I also thought about moving the table setup ahead of the summary refresh, so that a table failure could not leave a refreshed summary behind. That only narrows the window. Checking the input up front closes it, and it leaves the refresh order as it is.

The drive box check sits right after the cache is read. It tests only for null. An empty list may be a valid if unusual state, and rejecting it would change what the dialog shows today for an existing case. The null-entry check goes right after `selecteds.get(0)` and before the CLPR check. That way the CLPR check keeps its current meaning and its current message, and the existing comment about being rejected "before any model is touched" now holds for every rejection in the method. The comment above the size check is updated to describe the broader rule for the selection list. The class header says the dialog "validates that entry and then refreshes both models". That would no longer cover everything that is validated, so it now also names the drive box info.

For callers that pass a correct single, non-null selection with a CLPR and have a drive box cache, nothing changes. The same models are refreshed in the same order, marked dirty, and the method returns true. The existing messages "selecteds is not correct" and "Clpr is empty" keep their text and their order of evaluation. The only differences a caller can see are that the two broken inputs now raise the internal exception instead of a NullPointerException, and that a missing drive box cache no longer leaves the summary refreshed.

A test should cover four cases. A null drive box cache with an otherwise valid selection must throw the internal exception and leave `summary` and `table` untouched. A selection list holding only null must throw the same exception rather than a NullPointerException. An empty drive box list must still reach `setupPdevData`. The existing null-list, two-entry and missing-CLPR cases should keep their behaviour, as should the valid case returning true.

@@ -1,8 +1,8 @@
 /*
  * Read-only properties dialog for one parity group, with a summary, a drive table and a Close
  * footer. checkConstructData reads the cached drive box info and the single ScatteredPgInfo the
- * caller put under "KEY_SELECTED_PGINFO". It validates that entry and then refreshes both models
- * from it.
+ * caller put under "KEY_SELECTED_PGINFO". It validates the drive box info and that entry and only
+ * then refreshes both models from them.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.cntl;
 
@@ -42,14 +42,24 @@
 	@Override
 	public boolean checkConstructData() {
 		List<SJmoDriveBoxInfo> driveBoxInfo = SJctrParityGroupUtility.getCache(this, SJmoGetDriveBoxInfo.class);
+		// The drive table cannot be built without the drive box info, so a missing cache is
+		// rejected like a wrong selection instead of failing later inside the table model.
+		if (driveBoxInfo == null) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "driveBoxInfo is empty");
+			throw SJctrParityGroupUtility.createPgInternalException();
+		}
 		List<SJctrParityGroupUtility.ScatteredPgInfo> selecteds = SJctrParityGroupUtility.getModifiableCache(this, "KEY_SELECTED_PGINFO");
-		// Exactly one entry is required. A null list, an empty list or two entries are logged as a
-		// warning and raise an internal exception.
+		// Exactly one non-null entry is required. A null list, an empty list, two entries or a
+		// single null entry are logged as a warning and raise an internal exception.
 		if (selecteds == null || selecteds.size() != 1) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "selecteds is not correct");
 			throw SJctrParityGroupUtility.createPgInternalException();
 		}
 		SJctrParityGroupUtility.ScatteredPgInfo selected = selecteds.get(0);
+		if (selected == null) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "selected is null");
+			throw SJctrParityGroupUtility.createPgInternalException();
+		}
 		// A group without a CLPR is rejected the same way, before any model is touched.
 		if (selected.getClpr()==null){
 			SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "Clpr is empty");
